The open-account form accepts any non-empty bank card number. Values like "12345", letters, or a number typed with spaces in it pass the form check and go to the server. The form should reject a bank card number that is not 16 to 19 plain digits, with its own toast. Empty input should keep its current message.

Today `commit()` checks the fields in a fixed order and stops at the first failure with a toast. Name must be non-empty. The ID card must be 15 or 18 characters long. The mobile must be 11 characters starting with "1". The code must be non-empty. The bank card is the odd one out: its only test is `TextUtils.isEmpty(getBankCard())`. Anything at all passes once it is typed in, and the user only learns it was wrong after a round trip to the server. The other fields already have shape checks, so this is a plain gap in the form's own validation.

I want a separate branch right after the emptiness check, not a change to the existing one. That keeps "请输入银行卡号" for a blank field and adds a distinct "请输入有效的银行卡号" for a malformed one. This matches how the ID card and mobile branches word their "valid" messages. The check itself goes into a small private helper, `isValidBankCard`. It tests the length first, then loops over the characters. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and those should not reach the server.

I considered a public `verificationBankCard()` that shows its own toast, like `verificationMobile()`. Only `commit()` needs the check, though, and `verificationMobile()` exists because the send-code button validates the mobile alone. Nothing similar happens for the bank card, so a private boolean helper is enough.

The helper receives `getBankCard()`, which already trims, so leading and trailing spaces still pass as they do now. Inner spaces do not. I also considered stripping spaces before checking, but `getBankCard()` is also what the activity probably sends as the request parameter. Accepting spaced input here would let a spaced value reach the server. Rejecting it is the consistent choice. The new branch sits between the bank card and mobile checks, so a bad card now stops the form before the mobile and code are examined. Every other branch, message and the order of checks stay as they are. A card filled in by `setBasicInfo` goes through the same check when the form is submitted.

Some examples. With "6222021234567890123" (19 digits), `commit()` passes the bank card step both now and afterwards. With "12345", the present code moves on to the mobile check, while the new code shows "请输入有效的银行卡号" and returns false. With "6222 0212 3456 7890", the present code accepts it. The new code rejects it because the inner spaces are not digits, even though its total length of 19 is within range. An empty field still shows "请输入银行卡号". A test should pin down the boundaries: 15 and 20 digits fail, 16 and 19 digits pass, and a 16-character value containing a letter fails.

@@ -269,6 +269,8 @@
             Tools.showToast(mContext, "请输入有效的身份证号码");
         } else if (TextUtils.isEmpty(getBankCard())){
             Tools.showToast(mContext, "请输入银行卡号");
+        }else if (!isValidBankCard(getBankCard())){
+            Tools.showToast(mContext, "请输入有效的银行卡号");
         }else if (TextUtils.isEmpty(getMobile())||getMobile().length()!=11||!getMobile().startsWith("1")){
             Tools.showToast(mContext, "请输入有效手机号码");
         }else if (TextUtils.isEmpty(getCode())){
@@ -278,6 +280,24 @@
         }
         return result;
 
+    }
+
+    /**
+     * A bank card number must be 16 to 19 ASCII digits; letters, inner spaces or any other
+     * character make it invalid. Callers pass the trimmed value from getBankCard().
+     */
+    private boolean isValidBankCard(String bankCard) {
+        int length = bankCard.length();
+        if (length < 16 || length > 19) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = bankCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
